Sorting the reefer monitoring list by a column whose index matches none of the known columns currently fails with an ArrayIndexOutOfBoundsException. Such a column should simply give no compare value, as rows still marked new do, so an unknown column cannot break the sort.

rewrapCompareValue takes the index from the column and uses it directly to subscript COLUMNS.values(). Nothing checks the index first, and the comment there admits that anything outside 0 to 22 throws. The failure also depends on the data: a row marked new returns null before the lookup, so an unknown column only blows up once a row that is not new is compared. ReeferMonitoringView installs this sorter on its container list, so the exception would probably surface while a user is sorting.

I want the lookup to answer "no such column" rather than throw, and the method to turn that answer into null. Null is already what this method returns for new rows, so the comparing code must already cope with it, though how the parent class orders two nulls is still worth checking. Catching the exception around the switch would be shorter, but it could also swallow an index error raised inside a getter. I measure the bound against the length of the constants array instead of writing 22, so it stays right if a column is added to COLUMNS.

Take a row that is not new. With index 23, the present lookup throws ArrayIndexOutOfBoundsException; with the bounds check it yields null. Index -1 behaves the same way on both sides. Index 22 passes the check and selects the same constant as today, so valid columns keep their compare values. The null has to be handled before the switch, because switching on a null enum value throws a NullPointerException and would only swap one failure for another.

The cast to ReeferMonitoringUo stays strict: a model of another type is a wiring mistake, not an odd column. The comment about the index has to change, since it would no longer be true. A test should pin null for -1 and 23 on a row that is not new, and an unchanged value for 22, the last valid index.

@@ -16,6 +16,16 @@
 		super(isAuto);
 	}
 
+	// Gives the constant at the column's index, or null when the index matches no constant.
+	private COLUMNS findMonitoringColumn(TGridColumn column) {
+		COLUMNS[] columns = COLUMNS.values();
+		int columnIdx = column.getColumnIdx();
+		if(columnIdx < 0 || columnIdx >= columns.length){
+			return null;
+		}
+		return columns[columnIdx];
+	}
+
 	@Override
 	protected Object rewrapCompareValue(TGridColumn column, Model model) {
 		ReeferMonitoringUo uo = (ReeferMonitoringUo) model;
@@ -23,9 +33,13 @@
 		if(uo.isNew()){
 			return null;
 		}
-		// A model that is not a ReeferMonitoringUo fails the cast above. An index outside 0 to 22
-		// throws ArrayIndexOutOfBoundsException here.
-		switch (COLUMNS.values()[column.getColumnIdx()]) {
+		// A model that is not a ReeferMonitoringUo fails the cast above. A column whose index
+		// matches no constant yields null, as new rows do.
+		COLUMNS monitoringColumn = findMonitoringColumn(column);
+		if(monitoringColumn == null){
+			return null;
+		}
+		switch (monitoringColumn) {
 		// The row-number and confirm columns return the same empty string for every row, so
 		// sorting by them leaves all rows tied.
 		case No:
